The comment-preview test only checks the second row of the comment dialog, so nothing confirms that the first row belongs to the top comment or that rows follow the list's order. The common case of a single comment is not covered at all. The dialog should be checked row by row, in order, including a single-comment incident, so that regressions in the preview or the dialog are caught.

Today `commentsPreviewOpensTheCommentDialog` builds two comments, opens `InfoDialogFrag`, and checks that the preview shows "Heard it too" and the count "2". It then clicks `comment_view` and expects two children in `commentsLayout`. After that it inspects only `rows.getChildAt(1)`, expecting "petro" and then "Stay safe". Row 0 is never read. If the dialog put the comments in the wrong order, repeated one comment, or left the first row's text views empty, the test would still pass as long as the second row held the second comment. The check also casts the row and reads two text views by hand. Any further row check would repeat those three lines.

I want a small assertion helper next to `text`, for example `assertCommentRow(rows, index, poster, comment)`. It casts the row to `LinearLayout` and compares child 0 with the poster and child 1 with the comment text. The existing comment, "Each row holds the commenter first and the comment text second", moves into the helper's javadoc, where it still holds. Then the two-comment test checks both rows in list order. I prefer a helper to copying the casts, because I need it in two tests and it keeps the layout assumption in one place. Rows are also the only part of the dialog the tests read.

The second addition is a test with one comment. The preview is described as showing the first comment and the list size as text, so one comment should give that comment as the top comment and "1" as the count. The dialog should hold exactly one row. Two comments cannot pin this down, because a count shown as "2" could also come from an off-by-one that happens to match. For example, with the list ["All quiet now" by "kyiv_local"], the preview should read "All quiet now" and "1". `commentsLayout` should have one child whose texts are "kyiv_local" and "All quiet now". For the existing two-comment list, row 0 should now be proved to read "anna" / "Heard it too", where before it went unchecked. Row 1 still reads "petro" / "Stay safe", as before.

I leave out an empty comment list. The null case already checks empty strings, and I do not know whether an empty list is handled the same way, so I will not assume it. The new test uses a fresh `InfoDialogFrag` with a null media URL, as the existing test does. It reaches `CommentDialog` through the same click, which probably goes through `InterfaceHolder` to the activity, as the first test shows. No locale change is involved, so `tearDown` needs nothing new.

Every current check stays: the two-comment test still asserts the child count of 2 and the same texts for the second row, now through the helper. The Comment constructor is used as it is today, with the text first and the poster second, which matches how the second row reads "petro" before "Stay safe".

@@ -71,6 +71,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one row of CommentDialog's list. Each row holds the commenter first and the comment
+     * text second.
+     */
+    private static void assertCommentRow(LinearLayout rows, int index, String poster, String comment) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        assertEquals(poster, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(comment, ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     private Incident incident(String text, String media) {
@@ -154,10 +164,23 @@
         view.findViewById(R.id.comment_view).performClick();
         LinearLayout rows = shown("CommentDialog").requireView().findViewById(R.id.commentsLayout);
         assertEquals(2, rows.getChildCount());
-        // Each row holds the commenter first and the comment text second.
-        LinearLayout second = (LinearLayout) rows.getChildAt(1);
-        assertEquals("petro", ((TextView) second.getChildAt(0)).getText().toString());
-        assertEquals("Stay safe", ((TextView) second.getChildAt(1)).getText().toString());
+        // Rows keep the order of the list, so the first one belongs to the top comment.
+        assertCommentRow(rows, 0, "anna", "Heard it too");
+        assertCommentRow(rows, 1, "petro", "Stay safe");
+    }
+
+    @Test
+    public void singleCommentPreview() {
+        ArrayList<Comment> comments = new ArrayList<>(Arrays.asList(new Comment("All quiet now", "kyiv_local")));
+        activity.showDialog(InfoDialogFrag.create(activity, incident("Sirens in Kharkiv", null), comments, false));
+        View view = shown("InfoDialogFrag").requireView();
+        assertEquals("All quiet now", text(view, R.id.top_comment));
+        assertEquals("1", text(view, R.id.comment_number));
+
+        view.findViewById(R.id.comment_view).performClick();
+        LinearLayout rows = shown("CommentDialog").requireView().findViewById(R.id.commentsLayout);
+        assertEquals(1, rows.getChildCount());
+        assertCommentRow(rows, 0, "kyiv_local", "All quiet now");
     }
 
     @Test
